Updates can only be picked up from a single directory today: the "updates.location" input property has to name exactly one directory, or preparation fails with "is not a directory." Sites that keep a base set of updates in one place and add later fixes from another have to copy everything together first. The property should also accept several directories, separated by the platform path separator. A single directory must keep working exactly as now. When the same update version turns up in more than one file, it should be installed once rather than twice. The copy from the earliest listed directory wins.

At the start of processPackages the value of "updates.location" goes straight into one File. That File must pass isDirectory, and its listing of ".update" names, each prefixed with the absolute directory path and the separator, is the only source of packages. Anything that is not a single directory aborts with "{0} is not a directory." So a value naming two directories is rejected as a whole, even though each part on its own would be fine.

I want the property to hold a list. The natural separator is File.pathSeparator, which is ';' on Windows and ':' elsewhere, the same convention as class paths. A drive letter colon on Windows does not collide with it. Commas would break paths that contain commas, and a custom separator would be one more thing for users to learn. A value without any separator gives a single token equal to the whole value, so every existing configuration resolves to the same one File as before. The only exception is a Unix directory whose name contains a colon, and I accept that.

I split the value with a StringTokenizer, which means one new import from java.util. It fits the pre-generics style of the file better than regex splitting. StringTokenizer drops empty tokens, so a stray leading, trailing or doubled separator is harmless. I do not trim the tokens, because a single path must reach new File unchanged. If the value yields no token at all, as with an empty string or a value made only of separators, the helper falls back to a single File built from the raw value. That fails the directory check with the same message and argument as today, instead of quietly scanning nothing and then failing later with "No updates to install."

Every directory is checked before the scan starts, so a bad entry late in the list fails before any UpdatePackage is opened. This matters because the existing error paths expect to close what they opened, and an early throw has nothing to close. The error still names the offending entry, now the individual directory rather than the whole property value.

The scan itself becomes a loop over the directories around the existing loop over file names. The separator-terminated directory prefix and the name listing move inside it, per directory. Apart from the duplicate check described below, the body of the inner loop keeps its behaviour. The type mismatch check still closes the current package and every package accepted so far, which now includes packages from earlier directories. The "An update file found" log line still shows the bare name and the version.

Multiple directories make duplicates likely: the same fix copied into a shared folder and a local one. Today a duplicate version, even within one directory, is added twice. The pruning loop happens to absorb a VRM or VRMF duplicate, because the later copy drops the earlier one. For a version that is neither, both copies are appended. resultProductVersion.update runs twice, the header is added twice, disk space is counted twice, the actions are queued twice, and extraction runs twice into the same folder. So the scan now checks, before the fixpack and installed-fix test, whether a package with the same version has already been accepted. If it has, the new one is logged with its full file name and closed at once, like the other rejected packages.

Equality uses equals on UpdateVersion, the same comparison that prodFixes.contains already relies on. I do not use compareTo() == 0 because that could differ from equals if the ordering is coarser. The check lives in a small static helper next to closePackages, since both walk the package list the same way.

Which copy wins follows the order of the property, because earlier directories are scanned first. Within one directory, File.list gives no particular order, so among two same-version files there the kept one is arbitrary. That is no worse than today, when both were kept. The sort afterwards orders by version only, so the choice made during the scan is final.

I considered a different design: gather full paths from all directories into one list first and keep a single flat loop. That would change the log argument from the bare name to a path, or require a parallel list of names. Nesting the loops keeps the log text and the per-file logic untouched, at the cost of re-indenting the loop.

Other things stay as they are. The filename filter, the sort, the VRM and VRMF pruning, the prerequisite check against the advancing version, the minimum-version check and the construction of prepareInfoEntries are all untouched. The comment at the top of the file says processPackages scans "the directory named by" the property, so I rewrite that wording to cover a list and the duplicate rule. The comment above the property lookup gains a note that all directories are checked up front. The comment about the absolute prefix moves with the listing into the loop, and it still holds per directory.

Take "/opt/upd" containing a.update, where version a is newer than the fixpack. Today and afterwards this gives one File, one scan, and a single package a. Now take "/opt/upd:/mnt/upd" on Unix, with a.update in both. Today new File("/opt/upd:/mnt/upd") is not a directory, and the method throws with that string. With the change, both directories pass the check. The package from /opt/upd is accepted. The one from /mnt/upd is found, logged as already found and closed, and updates ends up as "a" rather than "a, a".

A third case is a single directory holding x.update and y.update with the same version v, which is neither VRM nor VRMF. Today both packages are kept and updates becomes "v, v". Afterwards only one is kept, so the string is "v". This is a visible change even for single-directory setups, and the task states it.

Tests should pin down several things. A single-directory value behaves exactly as before, including the error for a non-directory and for an empty value. A two-directory value unions the packages. A missing second directory fails before any package is opened. A version present in two directories is installed once, from the first. A leading or doubled separator changes nothing. A DC/MS mismatch in the second directory closes the packages accepted from the first.

@@ -1,6 +1,8 @@
 /*
- * Prepares an update installation: it scans the directory named by the "updates.location" input
- * property for ".update" files, keeps those newer than the product's fixpack and not already
+ * Prepares an update installation: it scans the directories named by the "updates.location" input
+ * property (one directory, or several separated by the platform path separator) for ".update"
+ * files, takes each update version only once (from the first directory that holds it), keeps
+ * those newer than the product's fixpack and not already
  * installed, sorts them by version and drops fixes that later ones supersede. For the remaining
  * packages it checks prerequisite fixes against a product version that advances package by
  * package, sums the disk space they need, extracts their action scripts and queues a prepare entry
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * run prepare install action, build installation info
@@ -94,13 +97,14 @@
 		ArrayList updatePackages = new ArrayList();
 		
 		// getRequiredInputProperty throws when the property is absent, so a missing location fails
-		// before any file access.
-		File updatesLocationFile = new File(updateContext.getRequiredInputProperty("updates.location"));
-		
-		if( ! updatesLocationFile.isDirectory() )
-			throw new UpdateException("{0} is not a directory." , updatesLocationFile);
-		
-		String updatesLocationDirSep = updatesLocationFile.getAbsolutePath() + File.separator;
+		// before any file access. Every listed directory is checked before any package is opened.
+		File[] updatesLocationFiles = splitLocations(updateContext.getRequiredInputProperty("updates.location"));
+		
+		for( int d=0 ; d < updatesLocationFiles.length ; d++ )
+		{
+			if( ! updatesLocationFiles[d].isDirectory() )
+				throw new UpdateException("{0} is not a directory." , updatesLocationFiles[d]);
+		}
 		
 		/**
 		 * open all .update files and read the update version
@@ -113,38 +117,50 @@
 			}
 		};
 		
-		// Only bare file names come back; the absolute directory prefix is added per file below.
-		String[] updateFiles = updatesLocationFile.list(fileNameSelector);
-		
 		// The fixpack level and the installed fixes are the baseline that decides which packages
 		// are still needed.
 		UpdateVersion prodFixpackVer = updateContext.getProductVersion().getFixpackVersion();
 		ArrayList prodFixes = updateContext.getProductVersion().getFixes();
 		
-		for(int i=0 ; i < updateFiles.length ; i++ )
+		// Directories are scanned in the order given, so an earlier one wins for a repeated version.
+		for( int d=0 ; d < updatesLocationFiles.length ; d++ )
 		{
-			String fileName = updatesLocationDirSep + updateFiles[i]; 
-			UpdatePackage up = new UpdatePackage(fileName);
-			UpdateVersion uv = up.getUpdateVersion();
-			
-			// On a type mismatch the current package and every package accepted so far are closed
-			// before throwing.
-			if( up.isDcUpdate() != isDcProduct) {
-				up.close();
-				closePackages(updatePackages);
-				throw new UpdateException("Mismatch between update type and the product. Both should be either DC or MS.");
-			}
-			
-		    logger.info("An update file found {1}, {0}" , updateFiles[i] , uv);
-		    
-			// add to the list only updates newer than the fixpack version, skip installed fixes
-			if( (uv.compareTo(prodFixpackVer) > 0) && (! prodFixes.contains(uv)) )
-				updatePackages.add( up );
-			else
+			String updatesLocationDirSep = updatesLocationFiles[d].getAbsolutePath() + File.separator;
+			
+			// Only bare file names come back; the absolute directory prefix is added per file below.
+			String[] updateFiles = updatesLocationFiles[d].list(fileNameSelector);
+			
+			for(int i=0 ; i < updateFiles.length ; i++ )
 			{
-				// Packages that are not kept are closed at once, since nothing else holds them.
-				logger.info("The update {0} is already installed, skipping." , uv );
-				up.close();
+				String fileName = updatesLocationDirSep + updateFiles[i]; 
+				UpdatePackage up = new UpdatePackage(fileName);
+				UpdateVersion uv = up.getUpdateVersion();
+				
+				// On a type mismatch the current package and every package accepted so far are closed
+				// before throwing.
+				if( up.isDcUpdate() != isDcProduct) {
+					up.close();
+					closePackages(updatePackages);
+					throw new UpdateException("Mismatch between update type and the product. Both should be either DC or MS.");
+				}
+				
+			    logger.info("An update file found {1}, {0}" , updateFiles[i] , uv);
+			    
+				// The same version may be present in several files; only the first one found is kept.
+				if( containsVersion(updatePackages, uv) )
+				{
+					logger.info("The update {0} was already found, skipping {1}." , uv , fileName );
+					up.close();
+				}
+				// add to the list only updates newer than the fixpack version, skip installed fixes
+				else if( (uv.compareTo(prodFixpackVer) > 0) && (! prodFixes.contains(uv)) )
+					updatePackages.add( up );
+				else
+				{
+					// Packages that are not kept are closed at once, since nothing else holds them.
+					logger.info("The update {0} is already installed, skipping." , uv );
+					up.close();
+				}
 			}
 		}
 			
@@ -333,6 +349,32 @@
     }	
 
     /**
+     * Splits the "updates.location" value at the platform path separator into directories, in the
+     * order given; empty entries are ignored. A value without any entry is kept as one location, so
+     * it fails the directory check just as a single bad directory does.
+     */
+    private static File[] splitLocations(String locations) {
+        ArrayList dirs = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(locations, File.pathSeparator); st.hasMoreTokens(); ) {
+            dirs.add(new File(st.nextToken()));
+        }
+        if (dirs.isEmpty())
+            dirs.add(new File(locations));
+        return (File[]) dirs.toArray(new File[dirs.size()]);
+    }
+
+    /**
+     * Tells whether the list already holds a package with the given update version.
+     */
+    private static boolean containsVersion(ArrayList packages, UpdateVersion uv) {
+        for (Iterator it = packages.iterator(); it.hasNext(); ) {
+            if (((UpdatePackage) it.next()).getUpdateVersion().equals(uv))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes each package in list order but leaves the list unchanged, so callers clear or replace
      * it themselves.
      */
